The terminal WIP material check report always lists every allocation entry. On a large period, the few entries whose allocated quantity does not add up are buried among the many that do. That makes the report hard to use as a check.

Callers need a way to ask for unbalanced entries only. An entry counts as unbalanced when its quantity differs from the sum of its calculated quantities. The option is the custom parameter `onlydiff`. An optional `difftolerance` parameter lets small rounding gaps still count as balanced.

Every subtotal and grand total must then cover only the entries that remain. Without the option, the report must stay exactly as it is today.

Today `query` builds one list of filters, either from explicit `entryids` or from the filter form plus optional check-bill `ids`. It reads the rows of `aca_terminalwipmatallco` once into `allocDataSet` and derives all subtotal levels from copies of that set. The first grouping level, `groupEntryIdFile`, shows what an entry means here. Quantity is repeated on each allocation row of an entry, so it is averaged. The calculated quantity is split across the rows, so it is summed. The report therefore implicitly compares one entry's `qty` against its total `calqty`. It probably exists so someone can spot where those two drift apart. But there is no way to see only the entries where they do. Every balanced entry is printed together with its subtotals.

The natural place for the option is the custom parameter map, which `query` already reads for `entryids` and `ids`. Both of the existing paths need it: the explicit-entry path, where the filter form is ignored entirely, and the form path. A field on the filter form would only work for the second path and would need a metadata change elsewhere. A custom parameter works for both. I add two keys. `onlydiff` switches the mode on. `difftolerance` optionally gives the largest absolute gap that still counts as balanced. I keep the names in constants next to the other static arrays.

The balance test has to happen at the entry level, not the allocation-row level. A single row's `calqty` says nothing about balance on its own. I group by `entryid` alone, averaging `qty` and summing `calqty`. This mirrors exactly what `groupEntryIdFile` does, minus the other columns, which are functions of the entry anyway. Iterating that small grouped set gives the set of entry ids that are out of balance.

The next question is how to narrow the detail rows to those ids. I considered a join of the entry-level result back onto the detail rows, or a `filter` expression with the ids spelled out. The file already has an established pattern for this: collect ids into a `HashSet<Long>` by walking a data set, then push them into the query as a `QFilter("entryid", "in", ...)`. Reusing that keeps the change consistent. It also means every later step still starts from a plain `allocDataSet`: the copies for cost-center, profit-center and cost-account subtotals, the grand totals and the final `select`/`union`/`orderBy`. None of that chain needs to know the option exists.

So, when the option is on, the first data set is consumed by the balance check and closed. The collected ids are appended to `queryFilter`, which is a mutable `ArrayList` on both paths. Then the same select is run again under a separate algo key. The subtotal levels are all computed from the filtered result. As a result, cost-center subtotals (orderby 1), profit-center subtotals (orderby 2), cost-account subtotals (orderby 3) and the per-check-type grand totals (orderby 4) all cover only unbalanced entries. That is what a user reading the totals would expect. Without the option, the code path is untouched: one query, the same filters, the same result.

Consider an example with today's lines. Entry A has three rows with qty 10, amount 50 and calqty 2, 3 and 5. Entry B has three rows with qty 10 and calqty 3.333 each. Both are listed, and B's first-level group shows qty 10 against calqty 9.999.

With `onlydiff` set to true and no tolerance, the entry-level check gives A a gap of 0. A is dropped. B's gap of 0.001 is greater than zero, so only B's three rows and B's subtotals remain. With `difftolerance` set to 0.001, B's gap is not greater than the tolerance. The id set comes out empty.

An empty id set is the edge case to watch. The file already passes an empty set into an `in` condition when check bills have no entries. I follow the same behaviour rather than special-casing it. The report simply comes back with no detail and no subtotal rows.

Parsing the parameters needs some care because custom parameters may arrive as real types or as strings, depending on who sets them. For `onlydiff` I accept a `Boolean`, or the strings "true" (case-insensitive) and "1". Anything else, including a missing key, means off, so existing callers keep today's output.

For `difftolerance` I accept a `BigDecimal` directly, and otherwise parse the string form. A missing, blank or unparsable value falls back to zero, which is an exact comparison. I take the absolute value so a negative tolerance cannot make every entry look unbalanced.

Values read from the grouped rows go through a small conversion. It turns null into zero and other numeric types into `BigDecimal` via their string form. This way a `calqty` that sums to null, when all of an entry's rows have no calculated quantity, is treated as zero. An entry with qty 10 and no calqty at all is then reported as unbalanced, which is the useful answer.

The comparison uses `compareTo` on the absolute difference. Scale differences from averaging, such as 10 versus 10.0000, therefore do not count as gaps. Rows whose `entryid` is null are skipped when collecting ids. Such rows cannot be matched back by an `in` condition anyway. In only-difference mode they therefore drop out, and this seems right because they cannot be checked per entry.

The cost is a second query against the allocation table when the option is on. I accept this because the first pass only reads the set through one narrow grouping. The alternative, holding the detail rows in memory to filter them, would be heavier on large periods.

Beyond the new constants and helpers, the surrounding text has to change so it stays true. The header comment describes how rows are picked, and the comment at the top of `query` says explicit entry ids cause the form to be ignored. Both need a sentence saying the only-difference option applies on either path. `BigDecimal` also needs an import.

A test should pin down three things. Without `onlydiff`, the output is unchanged. With it, a balanced entry such as A disappears, together with its share of every subtotal and grand total, while an unbalanced entry such as B stays. The tolerance boundary is inclusive: a gap equal to `difftolerance` counts as balanced. It should also cover the string forms "true" and "1", a garbage tolerance falling back to exact comparison, and the empty result when every entry balances.

@@ -5,12 +5,15 @@
  * the detail rows it derives cost-center subtotals (orderby 1), profit-center subtotals for cost
  * accounts of type 'C' (orderby 2), cost-account subtotals (orderby 3) and grand totals per check
  * type (orderby 4). Detail rows keep orderby 0. Null columns are added so all sets share the
- * detail columns before they are unioned and sorted.
+ * detail columns before they are unioned and sorted. With the onlydiff custom parameter, only
+ * entries whose averaged qty differs from their summed calqty by more than the optional
+ * difftolerance are kept, and every subtotal and grand total is built from those entries alone.
  */
 package kd.macc.aca.report.wipcostcheck;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -66,6 +69,24 @@
 
     private static final String[] groupCostAccountFile = {"costaccount", "checktype"};
 
+    /**
+     * Custom parameter that limits the report to unbalanced entries, i.e. entries whose qty does
+     * not match their summed calqty. Accepts a Boolean or the strings "true" and "1".
+     */
+    private static final String PARAM_ONLY_DIFF = "onlydiff";
+
+    /**
+     * Optional custom parameter giving the largest absolute gap between qty and summed calqty that
+     * still counts as balanced. Missing, blank or unparsable values mean an exact comparison.
+     */
+    private static final String PARAM_DIFF_TOLERANCE = "difftolerance";
+
+    /**
+     * Grouping used for the balance check of each allocation entry: qty is repeated on every row
+     * of an entry and is averaged, calqty is split across the rows and is summed.
+     */
+    private static final String[] groupDiffEntryFile = {"entryid"};
+
     //含有空利润中心的小账号核算成本（第一层）
     private static final String[] addNullCostAccountFile = {"orgcol", "periodcol", "costaccountcol",
             "profitcenter", "profitcenternum", "profitcentername", "costcenter", "costcenternum", "costcentername",
@@ -74,7 +95,8 @@
 
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
-        // Explicit entry ids take priority, and the filter form is then ignored entirely.
+        // Explicit entry ids take priority, and the filter form is then ignored entirely. The
+        // only-difference option applies on either path.
         Object entryids = param.getCustomParam().get("entryids");
         List<QFilter> queryFilter = new ArrayList<>(10);
         if (entryids != null) {
@@ -100,6 +122,14 @@
         String selectSql = getQuerySql();
         DataSet allocDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("query"), "aca_terminalwipmatallco"
                 , selectSql, queryFilter.toArray(new QFilter[0]), null);
+        // With the only-difference option, balanced entries are dropped before any subtotal is
+        // built, so every subtotal and grand total covers only the unbalanced entries that remain.
+        if (isOnlyDiff(param)) {
+            Set<Long> diffEntryIds = getDiffEntryIds(allocDataSet, getDiffTolerance(param));
+            queryFilter.add(new QFilter("entryid", "in", diffEntryIds));
+            allocDataSet = QueryServiceHelper.queryDataSet(getAlgoKey("queryDiff"), "aca_terminalwipmatallco"
+                    , selectSql, queryFilter.toArray(new QFilter[0]), null);
+        }
         //成本中心（小）分配
         DataSet smallSumDataSet = allocDataSet.copy().groupBy(groupEntryIdFile).avg("qty")
                 .avg("amount").sum("calqty").finish()
@@ -166,6 +196,45 @@
         return this.getClass().getName() + "." + methodName;
     }
 
+    /**
+     * Whether the caller asked for unbalanced entries only. A missing or unrecognised value means
+     * the full report.
+     */
+    private boolean isOnlyDiff(ReportQueryParam param) {
+        Object onlyDiff = param.getCustomParam().get(PARAM_ONLY_DIFF);
+        if (onlyDiff == null) {
+            return false;
+        }
+        if (onlyDiff instanceof Boolean) {
+            return (Boolean) onlyDiff;
+        }
+        String text = onlyDiff.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Largest absolute gap between qty and summed calqty that still counts as balanced. Falls back
+     * to zero, an exact comparison, when the parameter is missing, blank or not a number.
+     */
+    private BigDecimal getDiffTolerance(ReportQueryParam param) {
+        Object tolerance = param.getCustomParam().get(PARAM_DIFF_TOLERANCE);
+        if (tolerance == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tolerance instanceof BigDecimal) {
+            return ((BigDecimal) tolerance).abs();
+        }
+        String text = tolerance.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text).abs();
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * 根据过滤条件构建查询过滤条件
@@ -226,4 +295,42 @@
         return qFilters;
     }
 
+    /**
+     * Consumes and closes the given allocation rows and returns the ids of entries whose averaged
+     * qty differs from their summed calqty by more than the tolerance. Rows without an entry id
+     * cannot be checked per entry and are left out.
+     */
+    private Set<Long> getDiffEntryIds(DataSet allocDataSet, BigDecimal tolerance) {
+        DataSet entryDataSet = allocDataSet.groupBy(groupDiffEntryFile).avg("qty").sum("calqty").finish();
+        Set<Long> diffEntryIds = new HashSet<>();
+        while (entryDataSet.hasNext()) {
+            Row row = entryDataSet.next();
+            Long entryId = row.getLong("entryid");
+            if (entryId == null) {
+                continue;
+            }
+            BigDecimal qty = toDecimal(row.get("qty"));
+            BigDecimal calqty = toDecimal(row.get("calqty"));
+            if (qty.subtract(calqty).abs().compareTo(tolerance) > 0) {
+                diffEntryIds.add(entryId);
+            }
+        }
+        entryDataSet.close();
+        allocDataSet.close();
+        return diffEntryIds;
+    }
+
+    /**
+     * Reads a grouped quantity as a decimal, treating null and non-numeric values as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
